The resend countdown on the phone verification screen lives only in memory. If the user requests an SMS code and then leaves the screen, for example by going back to login and opening registration again, the new screen starts with the captcha area enabled and no countdown. They can then request another code at once. The countdown should follow the time of the last successful request: on reopening within that window, the screen should show the seconds still remaining and keep the resend area disabled. Once the window has passed, resending should be allowed.

Today a successful GET_CAPTCHA response calls startTimer, and all countdown state sits in the activity instance: the count field, the Timer and the Handler that updates tv_captcha and disables get_captcha_lay. Nothing records when the code was actually sent. When the user leaves the screen and LoginActivity opens UserRegisterActivity again, the new instance starts with count at 62 and an enabled captcha area. The user can fire another request straight away, even though the previous SMS went out seconds ago. The cooldown the label advertises is therefore only a property of one activity instance, not of the request itself.

There is a second, smaller oddity. onPause only delegates to the base class, so the Timer keeps posting ticks to the handler while the screen is hidden. That does no harm on its own. Once I start restarting the countdown on resume, though, a timer left running would become a second source of ticks.

What I want is a countdown tied to the moment of the last successful request. Reopening the screen within the interval should show the seconds that really remain and keep the resend area disabled. Reopening after the interval should leave resending available. The file already keeps cross-screen values in SaveDataGlobal, including turnFlag, which onResume reads, and phoneNumber, which is saved after a verify. So I record the send time there too, under a new key of its own, as a string produced by String.valueOf(System.currentTimeMillis()). This touches no existing key and no server parameter. SaveDataGlobal is probably backed by preferences, but even if it is only in memory it outlives a single activity, which is the case that matters.

I considered onSaveInstanceState instead. It only covers the system recreating the activity. It does nothing when the user backs out and opens the screen again from login, which is the plausible path here. I also considered storing the remaining count rather than a timestamp. A count saved at pause time goes stale as soon as time passes, while a timestamp lets every resume compute the true elapsed time.

The flow then becomes the following. On success, the timestamp is written just before startTimer. On a failure response, the existing branch already cancels the timer, re-enables get_captcha_lay and shows 重新发送, so I clear the stored value there with an empty string. That keeps a later reopen from re-disabling a button the failure path has just released. onPause calls a new stopTimer, which cancels the Timer if there is one and removes pending what == 1 messages from the handler. onResume, after its existing title and visibility logic, calls resumeCountdown. That method stops any timer first, asks how many seconds remain, and restarts from there. startTimer would then already be running, and without the cancel, resuming would leave its Timer thread alive alongside the new one, though lockTask would still cancel its task. Removing queued messages matters as well, because a tick posted just before pause and handled after resume would decrement count once too often.

For the restart I do not reuse startTimer. Its behaviour depends on count in a particular way: at 62 it posts an extra message so two ticks reach 60, and at 0 it resets to 60. Bending that to accept an arbitrary starting value would change the first-run path that exists today. resumeCountdown instead sets count to remaining + 1, creates a fresh daemon Timer and calls lockTask. lockTask schedules an immediate tick, so the handler decrements once and shows exactly remaining, then one less each second. When the handler reaches 0 it calls timer.cancel(), which is safe because resumeCountdown has just assigned timer. The handler then enables the area and shows 重新发送. That leaves count at 0, so the next successful request takes startTimer's reset branch and starts at 59 as it does today.

If the interval ran out while the screen was hidden, the label may still read something like (30秒) with get_captcha_lay disabled, since the timer was stopped mid-count. For that case resumeCountdown checks whether the area is disabled. If it is, it re-enables it, shows 重新发送 and sets count to 0. The zero matters: a leftover count of, say, 30 would send a later startTimer down its count != 0 branch, and the first displays would be 29 then 28 rather than a fresh 60-second count. When the area is already enabled and nothing remains, I leave everything alone, so a first open with no stored time keeps count at 62 and startTimer behaves exactly as before.

The remaining-seconds helper has to be defensive about the stored value. A missing or empty string gives 0. A value Long.parseLong rejects is caught as NumberFormatException and gives 0. A negative elapsed time, which happens if the device clock moved backwards, also gives 0, rather than a countdown longer than the interval. Otherwise it returns CAPTCHA_INTERVAL minus elapsed / 1000, clamped at 0, and the integer division means partial seconds count as not yet elapsed. CAPTCHA_INTERVAL is 60, the same number startTimer resets to. I leave startTimer's literal alone rather than route it through the constant, so its visible sequence does not move.

Take a code sent 20 300 ms before the screen is reopened. Under the present lines the new instance shows the captcha area enabled with whatever the layout says, and a tap sends a new request. Under the new lines elapsed / 1000 is 20, remaining is 40, count becomes 41, the immediate tick shows (40秒) with the area disabled, and 40 seconds later it shows 重新发送. At 59 999 ms remaining is 1 and the label shows (1秒) before releasing. At 60 000 ms remaining is 0 and nothing is restarted.

Take a first-ever open instead. The key is empty, remaining is 0 and the area is enabled, so nothing happens, count stays 62, and the first successful request shows 61 then 60 as now. After a failure response the key is empty again, so pausing and resuming leaves the enabled area as the failure branch set it.

I use a single key for both modes. The same captcha area and phone field serve turnFlag "0" and "1", and a code requested in one mode has still just been sent to that number, so waiting out the interval is the honest behaviour either way. The countdown is per device rather than per number, which matches what the label has always implied.

Two comments become false and need mending. The count field claims only handleMessage and startTimer write it; resumeCountdown now does too. The startTimer comment says count is 0 on any later call, which is now phrased as after a finished countdown, including a resumed one. The onPause comment saying it only delegates is replaced, and onResume gets a short note on the call it now makes. The header comment still holds, since a successful request still starts the countdown.

A test should pin several things. A stored time 20 seconds in the past yields a first label of (40秒) with the area disabled. A stored time 60 or more seconds old, or one in the future, leaves the area enabled and starts no timer. Pausing mid-countdown and resuming after the interval shows 重新发送 and leaves count at 0, so the next successful request starts at 59. A failure response clears the stored time. A response arriving while paused does not produce double-speed ticks after resume.

@@ -117,6 +117,17 @@
 	private static final int GET_CAPTCHA = 2;
 	
 	private static final int GET_VERIFY = 3;
+
+	/**
+	 * SaveDataGlobal key holding the time in milliseconds of the last successful captcha request,
+	 * so the resend countdown can be resumed when the screen is shown again.
+	 */
+	private static final String CAPTCHA_SENT_AT = "captchaSentAt";
+
+	/**
+	 * Seconds a user must wait after a successful captcha request before asking again.
+	 */
+	private static final int CAPTCHA_INTERVAL = 60;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +394,8 @@
 					String code = JsonUtil.getStr(jsonObj, "code");
 					if ("0".equals(code)) {
 						
+						SaveDataGlobal.putString(CAPTCHA_SENT_AT,
+								String.valueOf(System.currentTimeMillis()));
 						startTimer();
 						JSONObject dataJson = JsonUtil.getJsonObj(jsonObj, "data");
 						if (dataJson != null) {
@@ -399,6 +412,7 @@
 						if (timer != null) {
 							timer.cancel();
 						}
+						SaveDataGlobal.putString(CAPTCHA_SENT_AT, "");
 						get_captcha_lay.setEnabled(true);
 						tv_captcha.setText("重新发送");
 					}
@@ -444,10 +458,11 @@
 	};
 
 	/**
-	 * Creates a fresh Timer and starts ticking. On the first call count is 62, so lockTask starts
-	 * an immediate task tick and an extra message is posted. The two ticks take count from 62 to
-	 * 60, and ticks then follow each second. On a later call count is 0, so it is reset to 60 and
-	 * the first tick shows 59.
+	 * Creates a fresh Timer and starts ticking. While no countdown has run yet count is 62, so
+	 * lockTask starts an immediate task tick and an extra message is posted. The two ticks take
+	 * count from 62 to 60, and ticks then follow each second. After a countdown has finished,
+	 * including one restarted by resumeCountdown, count is 0, so it is reset to 60 and the first
+	 * tick shows 59.
 	 */
 	private void startTimer() {
 		timer = new Timer(true);
@@ -491,7 +506,61 @@
 		}
 	}
 	/**
-	 * Shared countdown value, written only by handleMessage and startTimer.
+	 * Cancels the countdown timer, if any, and drops ticks already queued for the handler.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Restarts the countdown from the saved request time. With seconds left, count is set one
+	 * above them so the immediate tick shows exactly the remaining seconds. With none left, a
+	 * countdown stopped while hidden is finished off and count is set to 0 so the next
+	 * startTimer begins a fresh 60 seconds.
+	 */
+	private void resumeCountdown() {
+		stopTimer();
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			count = remaining + 1;
+			timer = new Timer(true);
+			lockTask();
+		}
+		else if (!get_captcha_lay.isEnabled()) {
+			count = 0;
+			get_captcha_lay.setEnabled(true);
+			tv_captcha.setText("重新发送");
+		}
+	}
+
+	/**
+	 * Seconds still to wait since the last successful captcha request; 0 when none is saved,
+	 * the saved value is unreadable, the clock has gone backwards or the interval has passed.
+	 */
+	private int getRemainingSeconds() {
+		String sentAt = SaveDataGlobal.getString(CAPTCHA_SENT_AT, "");
+		if (TextUtils.isEmpty(sentAt)) {
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = CAPTCHA_INTERVAL - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Shared countdown value, written only by handleMessage, startTimer and resumeCountdown.
 	 */
 	int count = 62;
 	/**
@@ -593,13 +662,18 @@
 			setViewGoneBySynchronization(isAgree_btn);
 			setViewGoneBySynchronization(reg_title);
 		}
-	}
-	
-	/**
-	 * Only delegates to the base class.
+		// A captcha requested within the last CAPTCHA_INTERVAL seconds, on this screen or an
+		// earlier one, keeps the resend area disabled for the seconds that remain.
+		resumeCountdown();
+	}
+	
+	/**
+	 * Stops the countdown while the screen is hidden; onResume restarts it from the saved
+	 * request time, so no ticks run in the background and no stale tick is left queued.
 	 */
 	@Override
 	protected void onPause() {
+		stopTimer();
 		super.onPause();
 	}
 }
